A right title-bar button requested before the fragment's view exists is silently dropped today. The title and back arrow are remembered and applied once the view is created, but the right button is not. It should behave the same way. A request made early, or before a recreated view, should show the button with its click handling once the title bar exists.

Today `onRightBtn` only acts when `titleBar` is non-null. `titleBar` is created in `onCreateView`, so any call made earlier has no effect and nothing is remembered. The comment inside the method says so plainly, and the `titleBar` field comment repeats it. The title and the back arrow do not work that way. `setfxTtitle` stores `pendingTitle`, or `pendingTitleRes` while detached. `onBackNoText` sets `pendingBack` before checking `titleBar`. `onCreateView` then replays both once the title bar is built. The right button is the one title-bar feature left out, and callers have to know to call it only after the view exists. A fragment whose view is torn down and recreated, for example when it comes back from the back stack, also loses the button unless the subclass repeats the call.

The code already has a pattern for this, and I want to follow it rather than invent a queue or a callback. I will record the request in private fields: a flag plus the icon and text resource ids. I will replay it from `onCreateView` by calling `onRightBtn` again, exactly as `pendingBack` leads back into `onBackNoText`. Going back through the public method keeps a single place that builds the click listener, which forwards to `onRightBtnClick`. The flag is never cleared, like `pendingBack`, so a recreated view gets the button again. Storing the ids rather than resolving anything keeps this simple. `setRight` already takes raw resource ids and interprets values of 0 or less as "not wanted".

Edge cases are few. Repeated calls simply overwrite the stored ids, so the last request wins both before and after the view exists. A call with both ids at or below 0 is recorded and replayed like any other, so it reaches `setRight` the same way it does today. Calls made after `onCreateView` behave exactly as now, because the `titleBar != null` branch is unchanged apart from the bookkeeping before it. The replay runs after the back-arrow replay and before `return rootView`, so the title bar is fully configured when the view is handed back. Two comments become false and have to be mended: the `titleBar` field comment and the one inside `onRightBtn`.

Take the call `onRightBtn(R.drawable.ico_select, -1)` made before the view is created. Today `titleBar` is null, so nothing happens and the button never appears. After the change, `pendingRight` becomes true with icon `R.drawable.ico_select` and text -1, and `onCreateView` calls `setRight` with those values, so the icon shows and clicks reach `onRightBtnClick`. The same call made after the view exists installs the button immediately, as before.

A test should check three things. First, an early `onRightBtn` call leads to `setRight` being invoked during `onCreateView` with the stored ids. Second, a second `onCreateView` on the same fragment installs it again. Third, the last of several early calls is the one applied.

@@ -40,10 +40,17 @@
     protected int pagNum = 1;
 
     /**
-     * Created in onCreateView. While it is null, title and back calls only record state, and
-     * right-button calls have no effect.
+     * Created in onCreateView. While it is null, title, back and right-button calls only record
+     * state.
      */
     private FxTitleBar titleBar;
+    /**
+     * A right button requested before the view exists. Like pendingBack it is never cleared, so a
+     * recreated view gets the button again.
+     */
+    private boolean pendingRight;
+    private int pendingRightIcon;
+    private int pendingRightText;
     private FxLoadingDialog loadingDialog;
     /**
      * A title requested before the view exists. pendingTitleRes holds a string resource requested
@@ -84,6 +91,10 @@
         // click handler.
         if (pendingBack) {
             onBackNoText();
+        }
+        // Calls onRightBtn again for a right button requested before titleBar existed.
+        if (pendingRight) {
+            onRightBtn(pendingRightIcon, pendingRightText);
         }
         return rootView;
     }
@@ -179,9 +190,12 @@
      * 右侧按钮：图标和文字资源，小于等于 0 表示不要；点击调用 onRightBtnClick
      */
     public void onRightBtn(int iconRes, int textRes) {
+        // Like the back arrow, the request is recorded first, so a call made before onCreateView
+        // is replayed once the title bar exists.
+        pendingRight = true;
+        pendingRightIcon = iconRes;
+        pendingRightText = textRes;
         if (titleBar != null) {
-            // Unlike the title, this is not deferred: a call made before onCreateView has no
-            // effect.
             titleBar.setRight(iconRes, textRes, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
